A lottery chance exchange setting stores the value an exchange requires, the value it gives back and a total number, but it cannot say what these mean for a member. Anyone who needs to know has to redo the arithmetic on Double values, where 0.3 at 0.1 each comes out as two exchanges instead of three.

The setting should say how many whole exchanges an available value pays for within the total still left, how many are left, and what a number of exchanges costs and gives, all decimally exact. Unset fields need defined answers. Stored values and existing accessors stay as they are.

The setting class is a holder today. It keeps exchangeConditionValue and exchangeChangeValue as Double and exchangeTotalNum as Integer, and the accessors around them return and store the references untouched. The header comment says that no field is checked or derived from another. So the three numbers that together describe an exchange sit side by side, and nothing here says how they combine.

That matters because the obvious way to combine them is wrong. The comment on exchangeConditionValue already warns that a decimal like 0.1 is held only approximately. It advises a tolerance for comparisons, but the natural operation on this field is a division rounded down, and a tolerance for == does not help there. Rounding down turns a tiny binary error into a whole lost exchange.

Take a condition of 0.1 and an available value of 0.3. With the present accessors a caller reads 0.1, divides 0.3 by it in double arithmetic, gets 2.9999999999999996 and rounds down to 2, although the member has enough for 3. Going the other way, 0.1 times 3 in doubles is 0.30000000000000004, which is more than the 0.3 on hand, so a check that the cost fits the balance also fails. With the new methods, calcExchangeNum(0.3, null) gives 3 when no total is set, and calcExchangeCost(3) gives 0.3.

I want the arithmetic to live beside the fields, since the rules about unset values and the cap belong to the setting and not to whoever reads it. The alternative the code suggests is to turn the two Double fields into BigDecimal. That would alter the accessor types other code compiles against, and probably the mapping to the table as well. The stored doubles are good enough; only the calculation has to be decimal.

BigDecimal.valueOf is the right conversion. It goes through the shortest decimal text of the double, so the double nearest to 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along and bring back the answer of 2. From there divideToIntegralValue yields the whole number of exchanges with no rounding mode or scale to choose.

The cap comes next. I read exchangeTotalNum as the number of exchanges the setting allows altogether, which its name and its Integer type support, but this is an inference and should be checked against whoever enters the settings. If it turned out to count chances given out, the limit would have to be compared with the gain instead. The field comment will state the reading, so that a mistake is easy to spot.

Because the setting does not know how many exchanges have already been made, the caller passes that number in. calcExchangeRemainNum subtracts it from the total and never goes below zero, which covers a total that is lowered after exchanges have taken place. Null for the number made counts as none. An unset total gives null, not some large number, so that a screen can tell no limit from a limit.

A second example shows the parts together. With a condition of 10.0, a return of 2.0 and a total of 5, an available value of 25.0 pays for 2 whole exchanges. If none has been made, calcExchangeNum answers 2, with a cost of 20.0 and a gain of 4.0. If 4 have been made, only 1 is left, so the answer is 1, with a cost of 10.0 and a gain of 2.0. Under the present lines the caller gets just 10.0, 2.0 and 5 and must work out the rest.

The remaining inputs need plain answers. A missing available value or a missing condition means no exchange, so the count is 0. A condition of zero or less would otherwise divide by zero or give a negative count; I treat it as not usable and also answer 0, because unlimited free exchanges are the worse guess. An available value below the condition, including a negative one, gives 0 as well. A very large quotient is held to Integer.MAX_VALUE when there is no total, so the conversion to int cannot wrap.

For the cost and the gain, an unset field stays unset and the result is null. Returning 0.0 would suggest that an exchange is free or worthless, which is a different statement from nothing being configured. Both go through one small private helper that multiplies in decimal. I return Double to match the fields, so a caller can put the result next to the value it already holds.

The method names start with calc on purpose. The mapper takes the whole record in insertSelective and updateByPrimaryKey, and objects of this sort are often copied or serialised by bean property. A get prefix on a method without arguments would create a property that is not a column; calc with an argument cannot be mistaken for one. The service that builds these records with a new id, activeId, admOrgId and the operator details keeps working unchanged, since no existing accessor is touched and the no-argument constructor remains.

The comments have to follow. The header sentence about nothing being derived is no longer true of the class as a whole, though it still holds for the setters, so I narrow it to them and add that the calculations change no field. The three numeric fields each get their role in an exchange spelled out, because the methods now depend on that role and a later reader should not have to infer it from a division.

Tests should pin 0.3 at 0.1 giving 3 and costing 0.3, since that is the case a later simplification to plain double arithmetic would break. Beyond that I want the exact boundary, with 10.0 at 10.0 giving 1 and 9.99 giving 0; the cap with 4 of 5 used; more made than the total allows giving 0 left; an unset total giving null left and an uncapped count; and an unset or zero condition giving 0. One check that the getters still return exactly what was set after a calculation would confirm that the methods only read.

@@ -1,10 +1,12 @@
 /*
  * Holds one lottery chance exchange setting of an activity as plain fields with getters and
  * setters. Only the two String setters, for admOrgId and operateId, trim input, and null stays
- * null. No field is checked or derived from another.
+ * null. No setter checks its field or derives it from another. The calc methods work out exchange
+ * counts and values from the fields in decimal arithmetic, and they change no field.
  */
 package com.zenronix.active.app.dao.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +31,19 @@
     /**
      * Double values are binary floating point, so a decimal like 0.1 is held only approximately,
      * and comparing with a tolerance is safer than ==.
+     *
+     * <p>This is the value one exchange uses up. Unset, zero or below allows no exchange.
      */
     private Double exchangeConditionValue;
 
+    /**
+     * The value one exchange gives in return, and null means unset.
+     */
     private Double exchangeChangeValue;
 
     /**
-     * An Integer, unlike the two Double values above, and null means unset.
+     * An Integer, unlike the two Double values above, and null means unset. It caps how many
+     * exchanges the setting allows altogether, so unset means no cap.
      */
     private Integer exchangeTotalNum;
 
@@ -91,6 +99,14 @@
         this.exchangeConditionValue = exchangeConditionValue;
     }
 
+    /**
+     * The value used up by the given number of exchanges, or null when exchangeConditionValue is
+     * unset.
+     */
+    public Double calcExchangeCost(int exchangeNum) {
+        return multiply(exchangeConditionValue, exchangeNum);
+    }
+
     public Double getExchangeChangeValue() {
         return exchangeChangeValue;
     }
@@ -99,12 +115,62 @@
         this.exchangeChangeValue = exchangeChangeValue;
     }
 
+    /**
+     * The value given in return for the given number of exchanges, or null when
+     * exchangeChangeValue is unset.
+     */
+    public Double calcExchangeGain(int exchangeNum) {
+        return multiply(exchangeChangeValue, exchangeNum);
+    }
+
     public Integer getExchangeTotalNum() {
         return exchangeTotalNum;
     }
 
     public void setExchangeTotalNum(Integer exchangeTotalNum) {
         this.exchangeTotalNum = exchangeTotalNum;
+    }
+
+    /**
+     * How many exchanges are left under exchangeTotalNum once exchangedNum have been made, never
+     * below zero. A null exchangedNum counts as none made, and the result is null when there is
+     * no cap.
+     */
+    public Integer calcExchangeRemainNum(Integer exchangedNum) {
+        if (exchangeTotalNum == null) {
+            return null;
+        }
+        int exchanged = exchangedNum == null ? 0 : exchangedNum;
+        return Math.max(0, exchangeTotalNum - exchanged);
+    }
+
+    /**
+     * How many whole exchanges the given value pays for, held to what is left under
+     * exchangeTotalNum. The division is done in decimal, so 0.3 at 0.1 each gives 3 and not 2.
+     * The answer is 0 when either value is unset or the condition is not above zero.
+     */
+    public int calcExchangeNum(Double availableValue, Integer exchangedNum) {
+        if (availableValue == null || exchangeConditionValue == null || exchangeConditionValue <= 0) {
+            return 0;
+        }
+        BigDecimal available = BigDecimal.valueOf(availableValue);
+        BigDecimal condition = BigDecimal.valueOf(exchangeConditionValue);
+        if (available.compareTo(condition) < 0) {
+            return 0;
+        }
+        Integer remainNum = calcExchangeRemainNum(exchangedNum);
+        BigDecimal limit = BigDecimal.valueOf(remainNum == null ? Integer.MAX_VALUE : remainNum);
+        return available.divideToIntegralValue(condition).min(limit).intValue();
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 taken 3 times is 0.3. A null value stays null.
+     */
+    private static Double multiply(Double value, int times) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(times)).doubleValue();
     }
 
     public Date getOperateTime() {
